When the edit screen for a festival date is rebuilt, for instance because the device rotates, the record is fetched from the server again and copied over the form. Anything the administrator has changed but not yet saved is lost without a word.

Once the record has been shown, the form should survive a rebuild with the administrator's edits intact. The formation name and type, the status colours and the editable hour fields should look as before, and saving or deleting must still work. A form that was never filled should keep loading from the server as it does today.

The cause sits in onCreateView. After the listeners are wired it always starts ObtenerDatosFiesta, without asking whether this view is the first one or a replacement for one the administrator was already working in. When that task succeeds, mostrarDatosEnUI copies the record fields into the form. On a first visit that is exactly right. On a rebuilt view it is destructive, because Android has by then put the typed text back and the late answer writes the stored values on top.

A concrete case: the record holds the place "Plaza Mayor", and the administrator changes it to "Campo da Feira" and rotates the device before saving. Under the present lines the new view briefly gets "Campo da Feira" back from the saved view state, then the load finishes and etLugar reads "Plaza Mayor" again. Under the new lines datosMostrados is true, no load starts, and etLugar keeps "Campo da Feira". The administrator can then carry on and save.

The platform already does most of the work. EditText, CheckBox and Spinner save and restore their own state as long as they have an id, and these widgets are found by id. So I do not need to copy every input into a Bundle by hand. The missing piece is only to know that the form was filled, to hold back the second load in that case, and to bring back the few things the widgets do not remember for themselves.

The first of those is the formation id. sIdFormacion is only a field, it comes from the server answer, and ModificarFecha posts it as ID_Formacion. If I skipped the load without keeping it, a fresh fragment instance would post null. That would be worse than losing edits, so it goes into the saved state next to the flag. sIdFecha needs nothing, since it is read from the arguments, and the platform hands those to the recreated fragment.

The rest is appearance. The formation name and type are plain TextViews, which by default do not save their text, so I keep both strings and set them again. The text colours of the three status boxes are not saved either. The hour fields are probably opened for typing when the form is first filled, according to the record's own flags, so I keep sVermu, sTarde and sNoche and apply the same rule from them instead of deriving it from boxes the administrator may have toggled since.

For the colours I use callOnClick on the three boxes. It runs the attached listener without toggling the box, whereas performClick on a CheckBox would flip it. The listeners already look at isChecked to choose the colour, so this reuses the one rule that exists instead of writing a further copy. Their comment says they act only on a user's click, which stops being true, so it has to be reworded.

Timing decides where this goes. In onCreateView the boxes have not yet received their saved state, so colouring there would read the layout's defaults. onViewStateRestored runs once the hierarchy state is back, which makes it the right hook. It also runs on the very first creation, so its body is guarded by datosMostrados; without that guard the record strings would still be null and sVermu.equals would throw.

I read the saved values in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and can then be saved a second time. If the fields were only filled when the view is built, that second save would find datosMostrados false and the edits would be lost after all. Reading them in onCreate closes that gap at no extra cost.

The flag is set at the end of mostrarDatosEnUI, not when the server answers. The form counts as filled only when every widget has been given its value; if the method leaves early, the flag stays false and the next view loads again. The same holds when the view is rebuilt while the first load is still running. onSaveInstanceState writes nothing at all until the flag is set, so a half-read record never reaches the saved state, and getBoolean then falls back to false.

The same fragment instance can also lose its view and get a new one, for example when it returns from the back stack. Its fields are still there, so datosMostrados is still true and the load is skipped in that case too. That is intended, as the edits deserve the same protection. The price is that a rebuilt form shows what was loaded earlier plus the edits, and not a newer server record; someone who wants fresh data opens the screen again. I considered reloading and merging only untouched fields, but that needs a comparison for every widget and can still surprise the user.

Opening the screen is unchanged. FiestasFormacionAdminFragment and TabAdminFragment both create the fragment with the empty constructor, and for such a new instance savedInstanceState is null, datosMostrados is false and ObtenerDatosFiesta runs as before. No server parameter changes its name or format. One thing still has to be checked by hand: a rebuild while a save or delete is in flight, since the answer then probably reaches the old instance and the new form simply stays open.

A test should launch the fragment with a filled form, change the place, tick chkPrivada, recreate it and then assert that both edits remain, that chkPrivada has the fiesta_privada colour, that the name and type are shown, and that no second load starts. A second case should recreate before the first load has filled the form and expect a load. A third should save after recreation and check that ID_Formacion carries the id from the record and not null.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator load, edit and delete one festival date held on a server, identified by
  * the "ID_Fecha" argument. onCreateView binds the widgets, fills the spinners, reads the ID and
- * wires the listeners. It then starts ObtenerDatosFiesta, which fetches the record into the String
+ * wires the listeners. Unless the form was already filled before its view was rebuilt, it then
+ * starts ObtenerDatosFiesta, which fetches the record into the String
  * fields; mostrarDatosEnUI copies those fields into the form. Saving validates the form and runs
  * ModificarFecha, while deleting asks for confirmation and runs EliminarFecha. Both tasks post the
  * stored admin credentials together with sIdFormacion and sIdFecha, and on success they hide
@@ -71,6 +72,12 @@
             sBocateria, sAtracciones, sOculta, sSuspendida, sPrivada, sLatitud, sLongitud, sGpsPorCoordenadas,
             sFechaModificacion;
 
+    /**
+     * True once mostrarDatosEnUI has filled the whole form. From then on a rebuilt view keeps the
+     * administrator's edits instead of loading the record again.
+     */
+    boolean datosMostrados = false;
+
 
     TextView tvNombreFormacion, tvTipoFormacion;
     CheckBox chkOculta, chkSuspendida, chkPrivada, chkVermu, chkTarde, chkNoche, chkCarpa, chkAparcamiento, chkBocateria, chkAtracciones;
@@ -97,6 +104,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack without
+        // a view still has these values if it is saved again.
+        if (savedInstanceState != null) {
+            datosMostrados = savedInstanceState.getBoolean("Datos_Mostrados");
+            sIdFormacion = savedInstanceState.getString("ID_Formacion");
+            sNombreFormacion = savedInstanceState.getString("Nombre");
+            sTipoFormacion = savedInstanceState.getString("Tipo");
+            sVermu = savedInstanceState.getString("Vermu");
+            sTarde = savedInstanceState.getString("Tarde");
+            sNoche = savedInstanceState.getString("Noche");
+        }
+    }
+
+    /**
+     * The widgets save their own contents; only the record values that they do not hold are added
+     * here. Nothing is written before the form has been filled, so that the next view loads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datosMostrados) {
+            outState.putBoolean("Datos_Mostrados", true);
+            outState.putString("ID_Formacion", sIdFormacion);
+            outState.putString("Nombre", sNombreFormacion);
+            outState.putString("Tipo", sTipoFormacion);
+            outState.putString("Vermu", sVermu);
+            outState.putString("Tarde", sTarde);
+            outState.putString("Noche", sNoche);
+        }
+    }
+
+    /**
+     * Runs when the fields, boxes and spinners have their saved contents back, and restores what
+     * they do not remember: the formation texts, the status colours and the editable hours.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!datosMostrados) return;
+
+        tvNombreFormacion.setText(sNombreFormacion);
+        tvTipoFormacion.setText(sTipoFormacion);
+
+        // callOnClick runs the colour listeners without toggling the boxes.
+        chkOculta.callOnClick();
+        chkSuspendida.callOnClick();
+        chkPrivada.callOnClick();
+
+        if (sVermu.equals("1")) etHoraVermu.setFocusableInTouchMode(true);
+        if (sTarde.equals("1")) etHoraTarde.setFocusableInTouchMode(true);
+        if (sNoche.equals("1")) etHoraNoche.setFocusableInTouchMode(true);
     }
 
     /**
@@ -118,9 +176,13 @@
         mostrarDialogFecha();
         mostrarDialogHora();
         unCheckedOnChangeListener();
-        // Runs asynchronously, so onCreateView returns with an empty form; the record fields stay
-        // null until the task finishes and succeeds.
-        new ObtenerDatosFiesta().execute();
+        // A form that was already filled is not loaded again, because the record would overwrite
+        // the edits that Android is about to restore.
+        if (!datosMostrados) {
+            // Runs asynchronously, so onCreateView returns with an empty form; the record fields
+            // stay null until the task finishes and succeeds.
+            new ObtenerDatosFiesta().execute();
+        }
         botonGuardarFecha();
         botonEliminarFecha();
 
@@ -188,9 +250,9 @@
     }
 
     /**
-     * These listeners recolour the three status boxes only when the user clicks them. A
-     * programmatic setChecked does not trigger an OnClickListener, which is why mostrarDatosEnUI
-     * sets the same colours itself.
+     * These listeners recolour the three status boxes when the user clicks them. A programmatic
+     * setChecked does not trigger an OnClickListener, which is why mostrarDatosEnUI sets the same
+     * colours itself and onViewStateRestored calls the listeners explicitly.
      */
     private void prepararListeners(){
         chkOculta.setOnClickListener(view -> {
@@ -455,6 +517,8 @@
         chkAparcamiento.setChecked(sAparcamiento.equals("1"));
         chkBocateria.setChecked(sBocateria.equals("1"));
         chkAtracciones.setChecked(sAtracciones.equals("1"));
+
+        datosMostrados = true;
     }
 
     /**
@@ -692,8 +756,9 @@
             }
 
 
-            // The keys name the server's parameters. sIdFormacion is known only after a successful
-            // ObtenerDatosFiesta, so saving before the load completes sends it as null.
+            // The keys name the server's parameters. sIdFormacion comes from a successful
+            // ObtenerDatosFiesta or from the saved state of a form that was already filled, so
+            // saving before the first load completes sends it as null.
             HashMap<String, String> postData = new HashMap<>();
             postData.put("Email_Admin", sEmailAdmin);
             postData.put("Password_Admin", sPassAdmin);
